On a vertical axis every label is centred on its value, so a label at or near the top or bottom of the panel gets a rectangle that sticks out of the label viewport by up to half its height. The first and last labels can then be cut off or run into whatever sits above or below. Add an opt-in setting on the panel, `setKeepLabelsInViewport`, that keeps such unrotated labels wholly inside the viewport. Labels whose value lies outside the viewport must not be pulled in, rotated labels stay as they are, and the default layout must not change.

The vertical position of a label is decided by a single expression in createBoundsRectangles: the label position minus half of largestHeight, which is the label's own height with its margins. Nothing there looks at the top or bottom of the label viewport. For a label in the middle of the axis that is right, but for a value sitting on an edge, half of the rectangle falls outside. An axis whose range ends exactly on a tick is an ordinary case, so the labels that state the range are the ones most exposed.

Take a viewport with top 0 and bottom 300 and a label 20 high including margins. At position 0 the present line gives a top of -10, so ten units lie above the viewport. At position 295 it gives 285, and the rectangle ends at 305. With the setting on, the first label gets a top of 0 and the second 280, ending exactly at 300. A label at position 150 gets 140 both ways, because it already fits.

I make this an option that is off by default. A shifted label is no longer centred on its tick, and some users will prefer exact centring, particularly when the surroundings leave room for the overhang. The category and numeric Y axes both create this panel with its plain constructor, so they never turn the setting on and keep the tops they get today. The accessor pair follows the shape of the other properties in the class, with a setter that returns its value. It only stores the flag, so a change shows at the next layout pass; I state that in its comment rather than trying to trigger a layout from here.

The obvious short form is to clamp every top between the viewport top and the viewport bottom minus the height. That goes wrong for a label whose position is outside the viewport: a value at -30 would be dragged to the top edge and appear to mark a value that is not in view. I therefore compare the position itself with the edges first, and only a label whose position is inside them, edges included, may move. At -30 with height 20 the top stays -40, as now.

A label taller than the viewport cannot be fitted at all. Clamping it would just choose which end to lose, so I leave it centred. A label exactly as tall as the viewport does fit, and it lands on the viewport top.

Rotation needs a deliberate decision. The rectangles of rotated labels are later re-centred using the largest label height, and that rectangle describes the unrotated box, not the outline the turned text covers. Shifting it by its own height would promise something it does not deliver. The new helper therefore returns the centred top whenever rotation is in use, and the re-centring statement stays untouched, with a comment explaining why the setting has no part in it. Overlay labels go through the same line as the others, so they follow the setting too, which seems right for a marker that can travel to the edge.

One cost remains. A shifted edge label moves towards its neighbour by up to half its height, so on a densely labelled axis the two may overlap: with height 20 and labels at 0 and 15, the rectangles cover 0 to 20 and 5 to 25, where today they overlap by only 5. I accept that for an opt-in setting rather than start moving neighbours, which would pull labels away from values that have plenty of room.

Tests should pin the tops for positions 0, 295, 150 and -30 with the setting on, and the plain centred tops for all of them with it off. They should also cover a label taller than the viewport and a rotated label, both of which must give the same rectangle whichever way the setting stands. I still have to check that the horizontal alignment step in the view leaves the vertical coordinate alone; it probably does, since it is handed the rectangles and a width.

@@ -5,7 +5,8 @@
  * alignment and setLabelRotationTransform read them afterwards. Title and tick offsets reserve
  * space on either side of the labels, getTitleBounds places the title in that space, and
  * createTicks draws one horizontal tick per tick value at the panel edge chosen by the label
- * location.
+ * location. Labels near the top or bottom can be kept whole inside the viewport, see
+ * setKeepLabelsInViewport.
  */
 package com.lorvotor.mobile.controls;
 
@@ -83,6 +84,23 @@
 
 	public double getLargestRenderHeight() {
 		return this._largestRenderHeight;
+	}
+
+	/**
+	 * When true, an unrotated label whose position is inside the label viewport is shifted up or
+	 * down so that its whole rectangle, margins included, stays inside too. Off by default, which
+	 * leaves every label centred on its position. A new value is used from the next
+	 * createBoundsRectangles pass.
+	 */
+	private boolean _keepLabelsInViewport = false;
+
+	public boolean setKeepLabelsInViewport(boolean value) {
+		this._keepLabelsInViewport = value;
+		return value;
+	}
+
+	public boolean getKeepLabelsInViewport() {
+		return this._keepLabelsInViewport;
 	}
 
 	@Override
@@ -192,9 +210,10 @@
 			double largestHeight = renderHeight + topMargin + bottomMargin;
 			double largestWidth = renderWidth + leftMargin + rightMargin;
 			// Each rect starts right of the left offset and is centred on its label position, e.g.
-			// position 200 and height 20 give top 190.
+			// position 200 and height 20 give top 190, unless placeLabelTop shifts it to stay
+			// inside the viewport.
 			double left = getLabelViewport()._left + overlayX;
-			double top = this.getLabelPositions().get(i).getValue() - largestHeight / 2;
+			double top = placeLabelTop(this.getLabelPositions().get(i).getValue(), largestHeight);
 			// An overlay label replaces the cached width when it is unset, exceeded, or a reset
 			// was requested, and that label's reset flag is cleared; once a resetting label has
 			// written the cache, later labels in this pass leave it alone.
@@ -247,7 +266,8 @@
 			for (int v = 0; v < baseRects.getCount(); v++) {
 				Rect r = baseRects.get(v);
 				// Rotated rects are re-centred on the tallest label height so every rect has the
-				// same offset from its position.
+				// same offset from its position. keepLabelsInViewport does not apply here, because
+				// the rect is the unrotated box and not the outline of the turned label.
 				r.setY(this.getLabelPositions().get(v).getValue() - getLargestHeight() / 2);
 				baseRects.set(v, r);
 			}
@@ -329,6 +349,24 @@
 			doHorizontalAlignment(baseRects);
 
 		return baseRects;
+	}
+
+	private double placeLabelTop(double position, double height) {
+		double centredTop = position - height / 2;
+		if (!getKeepLabelsInViewport() || getUseRotation()) {
+			return centredTop;
+		}
+
+		Rect viewport = getLabelViewport();
+		// A label for a value outside the viewport must not be pulled into view, and one taller
+		// than the viewport cannot fit, so both stay centred.
+		if (position < viewport._top || position > viewport._bottom || height > viewport._height) {
+			return centredTop;
+		}
+
+		// Example: viewport 0 to 300 and height 20 give top 0 for position 0 and top 280 for
+		// position 295.
+		return Math.max(viewport._top, Math.min(centredTop, viewport._bottom - height));
 	}
 
 	private void calculateExtent(double effectiveAngle, double leftMargin, double rightMargin) {
